The message actions sheet has no way to remove a message. It always ends with the share button, and its single constructor takes only copy, download and share actions, so a screen that wants a "delete" entry has to build its own sheet. The sheet should be able to show an optional delete button below share, with the outlined delete icon and a label the caller chooses. Callers that don't pass a delete action must keep exactly the buttons, order and behaviour they get today.

Today the lambda lays out a Column with vertical spacing of 8 and a fixed set of buttons. Ordinal 0 of the message type gets a copy button and ordinal 1 gets a download button. Any other ordinal opens and closes an empty group. After the switch, every type gets the share button. Each icon is an outlined 24 by 24 vector built once from PathBuilder commands and cached in a static field. Every button is a call to ChatMessagesKt.ActionButton with an action, an icon, a label from MessageIcons.stringResource, a null modifier, the composer, a flags value and 8. Nothing in this shape allows a destructive action, and nothing after share is optional.

The cause is simply that the constructor fixes the action set. The only caller builds the sheet with `new MessageActionsSheet(message, onCopy, dirty, onDownload, onShare)` inside ComposerHelpers.composableLambda. Adding delete by changing that signature would break that call. So I keep the five-argument constructor and have it delegate to a new seven-argument one that also takes an `onDelete` action and a `deleteLabel` string resource id. The old constructor passes null and 0. A null `onDelete` means no delete button, so the existing caller gets exactly what it gets today.

The label is a resource id supplied by the caller, not a fixed resource named here. The sheet already resolves its labels with MessageIcons.stringResource(id, composer2), so resolving a caller-provided id the same way reuses the established path. It also lets the caller decide whether the entry reads "Delete", "Delete for me" or something else. The field is read only inside the branch that builds the delete button, so the 0 passed by the old constructor is never resolved.

An alternative would be to key delete off the message type ordinal, the way copy and download are. That would force every chat that shows a given type to offer deletion whether or not the current user may delete it. Whether a message can be deleted depends on the caller's state, such as ownership or permissions, not on its type. That is why presence of the action is the switch, and why delete sits after the switch and after share, independent of `typeIndex`.

Group structure matters here. The switch takes care that every path opens and closes exactly one replaceable group, including the empty default case. The delete section follows the same rule. When `onDelete` is non-null it opens a group with one key, emits the button and ends it. When it is null it opens and immediately ends a group with a different key. Toggling the action between recompositions then swaps one sibling group for another instead of shifting the slot positions of whatever follows. The keys I pick are new constants distinct from the three used in the switch.

The delete icon follows the same lazy-build pattern as the others. I add a private static `deleteIcon` field to this class rather than put a field on some external holder, because this class owns the new icon and nothing else needs it. The builder is named "Outlined.Delete" with the same 24 by 24 size and viewport, the same trailing arguments, and a SolidBrush of Color2.iconFill.

The path has three closed subpaths. The first is the inner body rectangle from x 8 to 16 and y 9 to 19. The second is the lid: from (14.5,3) left 5, diagonally to (8.5,4), out to (5,4), down 2, across 14, up to (19,4), back 3.5 and diagonally to (14.5,3). The third is the outer bin from (18,7) to (6,7), down 12, with 2-unit rounded corners at the bottom, across 8 and back up at x 18. It uses only PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative, curveToRelative and close.

The flags argument needs care. The copy, download and share buttons each get a group shifted out of `changed`, namely (h >> 6), (h >> 3) and (h >> 9), each masked with 14. The caller's flag word has no group describing the delete action or its label. Inventing a shift would read bits that mean something else. Passing 0 is the conservative choice: ActionButton then probably treats its parameters as uncertain and compares them itself rather than trusting a stale "unchanged" bit. That costs at most a comparison, never a missed update.

Placement inside the lambda is straightforward. I read `this.onDelete` into a local next to `action`, `action2` and `action3`, matching how the other actions are captured before the composer work starts. The delete block goes right after the share ActionButton call and before ComposeEmitter.endLayout. It therefore becomes the last child of the column, and the endLayout comment, "Closes the column node after its last button", stays true.

Take an example with type ordinal 0, `changed` of 0x1C0 and the old constructor. The sheet shows copy with flags (0x1C0 >> 6) & 14 = 7 & 14 = 6, then share with flags (0x1C0 >> 9) & 14 = 0. The delete section opens and closes its empty group and emits nothing. The visible result is copy and share, exactly as before. The only structural difference is one extra empty group after share, which appears on every composition, so it stays stable across recompositions.

Now take ordinal 2 with a non-null `onDelete` and a label id. Today no such call is possible, and this type would show only share. Under the new lines the switch still takes the default branch, share is emitted, and then the delete button follows with the cached delete icon, the resolved label and flags 0. The column holds two buttons spaced by 8.

Edge cases: the first composition that shows delete builds the icon and stores it in `deleteIcon`, and later compositions skip straight to the button, as with the other icons. If a caller passes `onDelete` with a bad resource id, resolution fails the same way it would for any bad id passed to stringResource. The sheet does not guard against that, matching how the other labels are handled. The skip check at the top of invoke is untouched. A changed `onDelete` reaches the sheet as a new lambda instance through composableLambda, which probably invalidates it as it does for the other captured actions.

The header comment has to change, because it says every type ends with share and that every button's flags come out of `changed`. Both stop being true when delete is present. I rewrite it to describe the optional trailing delete button and its 0 flags. The new fields get short doc comments in the style of the existing one on `changed`.

A test should pin down three things. A sheet built with the five-argument constructor shows the same buttons in the same order as today for ordinals 0, 1 and another value. A sheet with `onDelete` set shows delete last, and clicking it invokes that action and nothing else. Toggling `onDelete` from null to non-null across a recomposition adds the button without disturbing the copy, download or share buttons above it.

@@ -2,9 +2,11 @@
  * Composes the body of a modal bottom sheet as a Column-policy node of action buttons spaced by 8.
  * The buttons depend on the message type's ordinal: ordinal 0 adds a copy button wired to onCopy,
  * ordinal 1 adds a download button wired to onDownload, and any other ordinal adds nothing. Every
- * type then gets a share button wired to onShare. Each icon is an outlined 24 by 24 vector built
- * from path commands while its static field is null, then stored there, so later compositions
- * reuse it. Each button's flag word is shifted out of changed.
+ * type then gets a share button wired to onShare. When onDelete is set, a delete button labelled
+ * by the deleteLabel string resource follows share; otherwise nothing follows it. Each icon is an
+ * outlined 24 by 24 vector built from path commands while its static field is null, then stored
+ * there, so later compositions reuse it. The copy, download and share flag words are shifted out
+ * of changed; the delete button has no group in changed and passes 0.
  */
 package app.chat.ui;
 
@@ -61,14 +63,33 @@
     public final int changed;
     public final Function0 onDownload;
     public final Function0 onShare;
+    /**
+     * Optional delete action; when null the sheet shows no delete button.
+     */
+    public final Function0 onDelete;
+    /**
+     * String resource id for the delete button's label; read only when onDelete is set.
+     */
+    public final int deleteLabel;
+
+    /**
+     * Outlined delete icon, built on first use and reused like the copy, download and share icons.
+     */
+    private static ImageVector deleteIcon;
 
     public MessageActionsSheet(MessageType type, Function0 onCopy, int changed, Function0 onDownload, Function0 onShare) {
+        this(type, onCopy, changed, onDownload, onShare, null, 0);
+    }
+
+    public MessageActionsSheet(MessageType type, Function0 onCopy, int changed, Function0 onDownload, Function0 onShare, Function0 onDelete, int deleteLabel) {
         super(3);
         this.type = type;
         this.onCopy = onCopy;
         this.changed = changed;
         this.onDownload = onDownload;
         this.onShare = onShare;
+        this.onDelete = onDelete;
+        this.deleteLabel = deleteLabel;
     }
 
     @Override
@@ -97,6 +118,7 @@
         Function0 action = this.onCopy;
         Function0 action2 = this.onDownload;
         Function0 action3 = this.onShare;
+        Function0 action4 = this.onDelete;
         Composer2 composer2 = (Composer2) composer1;
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy column = Column.measurePolicy(rowOptions, alignment, composer2);
@@ -296,6 +318,56 @@
         }
         // Share flags are bits 10 to 12 of changed: changed 0xE00 gives 7 & 14 = 6.
         ChatMessagesKt.ActionButton(action3, share, MessageIcons.stringResource(R.string.share, composer2), null, composer2, (h >> 9) & 14, 8);
+        // The delete button is optional and comes last. Like the switch above, both branches open
+        // and close exactly one group, so toggling onDelete swaps a sibling group in place.
+        if (action4 != null) {
+            composer2.startReplaceableGroup(-950286700);
+            ImageVector delete = deleteIcon;
+            // Same lazy build as the other icons, with the result kept in deleteIcon.
+            if (delete == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                int fillType = ImageVectorDefaults.defaultFillType;
+                SolidBrush solidColor = new SolidBrush(Color2.iconFill);
+                PathBuilder pathBuilder = new PathBuilder();
+                // Inner body rectangle spanning x 8 to 16 and y 9 to 19.
+                pathBuilder.moveTo(16.0f, 9.0f);
+                pathBuilder.verticalLineToRelative(10.0f);
+                pathBuilder.lineTo(8.0f, 19.0f);
+                pathBuilder.lineTo(8.0f, 9.0f);
+                pathBuilder.horizontalLineToRelative(8.0f);
+                pathBuilder.close();
+                // Lid: handle from x 9.5 to 14.5 at y 3 above a bar spanning x 5 to 19 and y 4 to 6.
+                pathBuilder.moveTo(14.5f, 3.0f);
+                pathBuilder.horizontalLineToRelative(-5.0f);
+                pathBuilder.lineToRelative(-1.0f, 1.0f);
+                pathBuilder.lineTo(5.0f, 4.0f);
+                pathBuilder.verticalLineToRelative(2.0f);
+                pathBuilder.horizontalLineToRelative(14.0f);
+                pathBuilder.lineTo(19.0f, 4.0f);
+                pathBuilder.horizontalLineToRelative(-3.5f);
+                pathBuilder.lineToRelative(-1.0f, -1.0f);
+                pathBuilder.close();
+                // Outer bin from x 6 to 18 and y 7 to 21 with 2-unit rounded bottom corners.
+                pathBuilder.moveTo(18.0f, 7.0f);
+                pathBuilder.lineTo(6.0f, 7.0f);
+                pathBuilder.verticalLineToRelative(12.0f);
+                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                pathBuilder.horizontalLineToRelative(8.0f);
+                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder.lineTo(18.0f, 7.0f);
+                pathBuilder.close();
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+                delete = builder.build();
+                deleteIcon = delete;
+            }
+            // changed has no group for the delete action, so its flags are 0 (uncertain) rather
+            // than bits shifted out of changed.
+            ChatMessagesKt.ActionButton(action4, delete, MessageIcons.stringResource(this.deleteLabel, composer2), null, composer2, 0, 8);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceableGroup(-950286600);
+            composer2.end(false);
+        }
         // Closes the column node after its last button.
         ComposeEmitter.endLayout(composer2, false, true, false, false);
         return Unit.INSTANCE;
